The one-line map bubble fixes the look of the text it styles itself: plain text is always small and white, and a primary/secondary pair is always small, black and orange. A screen that needs another size or colour has to build the styled string itself and give up the models. Screens should be able to choose the size and colours of plain text and of paired text separately, including on a bubble that is already filled. Defaults stay as they are, and the arrow and any text that arrives already styled must not be affected.

The bubble does two jobs for plain and paired text: it decides what to say from the model, and it decides how that looks. The second part is written straight into the append calls. Plain text goes in with R.dimen.oc_map_window_text_size_small and R.color.white; the pair uses the same dimen with R.color.oc_map_window_black for the primary part and R.color.oc_map_window_orange for the secondary. Nothing on the window or on the calls lets a screen say otherwise.

The way round it today is a finished SpannableString, passed to setMessage or carried by a SpannableTextModel. That works, but the screen then has to repeat the rule for joining the two parts, including skipping an empty one, just to change a colour. So I want the look to be state of the window, with today's resource ids as the starting values, so a screen that never touches the style gets what it gets now.

Timing matters more than the fields do. InfoWindowViewFactory creates the window, calls setData and returns it, so a presenter receives a bubble whose text is already built. A style setter that only influenced the next setData would seem to do nothing there. Setting a style therefore has to rebuild the text on show, which means the window must remember what that text came from.

I considered adding style parameters to setData instead. That would push the same parameters into every factory method that fills a window, and a screen would still have to supply the model again to change a colour later. Putting colours on the models is no better, since they would then carry presentation and it would reach beyond this widget. Setters on the window leave the existing signatures alone.

For the memory I keep a reference to the model, one field for plain text and one for a pair, with at most one of them set. Building the text moves into two private methods, showPlainText and showPairText, used both by setData and by the setters. I do not simply call setData again from a setter, because that also applies the arrow flag. If a screen has called setArrowVisibility(false) after filling a window whose model says true, changing a colour would bring the arrow back. Restyling should touch text only.

The risky case is stale memory. Suppose a pair is shown and then setMessage puts a ready-made string in its place; a later style change must not bring the old pair back. So setMessage forgets both models whenever it runs. The two private methods also go through setMessage, and then record their model afterwards. The order is important: recording first would have setMessage wipe it immediately. It also keeps one path to the message view, and any text that reaches it already styled is left alone without special handling.

Plain and paired text get separate styles because their defaults really differ, white against black. One shared primary colour would have to choose between them or carry an "unset" value. Each setter takes its own size as well, so setPlainTextStyle has no effect on a pair and setPairTextStyle has none on plain text. The arguments are resource ids, like the values they replace, and I say so in the comments because a raw colour integer would compile just as well.

Take a pair with primary "3 min" and secondary " away". Today it reads "3 min away" with the first part black and the second orange, both small, and it stays that way. With the new code setData gives exactly the same result. If the screen then calls setPairTextStyle with the same small dimen, R.color.white and R.color.oc_map_window_orange, the bubble still reads "3 min away", but "3 min" turns white. A plain "Pick-up point" starts small and white as now, and a following setPlainTextStyle with R.color.oc_map_window_black turns it black without another setData.

Empty pairs behave as before: with both parts empty, the message is still set from an empty builder, and restyling that gives empty text again. A style set before any data only stores the values, since neither model is remembered yet, and the first setData picks them up. One consequence of holding the model rather than a copy of its text is that a screen which alters the model after setData will see the altered text at the next restyle. I accept that; it is the screen's own object and the newer text is the likelier intent.

The builder.clear() call after plain text is set stays, still after the message has been built. The comments that promise a small white segment, or fixed black and orange, have to change because those are now only defaults. One thing still has to be checked on the screens that use this: if the map draws the bubble once into a picture, a restyle probably needs the marker to be refreshed as well, just as a new setData would.

Tests should pin the defaults for both models, a restyle after setData for each, and a style set before setData. They should also check that a restyle leaves a manually hidden arrow hidden, and that a pair replaced through setMessage does not return when the pair style changes. A last case is plain text followed by a pair: only the pair's style may then alter what is on show.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three model types into the text of a single message view and sets an arrow's
  * visibility from a flag on the model. Each setData overload leaves the view unchanged when its
- * model is null.
+ * model is null. The style of plain and paired text can be changed at any time, also while such text
+ * is on show; text that arrives already styled is left alone.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -26,6 +27,16 @@
     private TextView messageView;
     private ImageView arrowView;
 
+    private int plainTextSize = R.dimen.oc_map_window_text_size_small;
+    private int plainTextColor = R.color.white;
+    private int pairTextSize = R.dimen.oc_map_window_text_size_small;
+    private int primaryTextColor = R.color.oc_map_window_black;
+    private int secondaryTextColor = R.color.oc_map_window_orange;
+
+    // The model behind the text on show, kept for restyling. At most one of the two is set.
+    private SpannableTextModel plainData;
+    private TextPairFlagModel pairData;
+
     public OneLineInfoWindow(Context context) {
         super(context);
         initView();
@@ -39,6 +50,9 @@
 
     public void setMessage(SpannableString message) {
         messageView.setText(message);
+        // Whatever was shown before is gone, so a later style change must not bring it back.
+        plainData = null;
+        pairData = null;
     }
 
     public void setArrowVisibility(boolean visible) {
@@ -49,21 +63,34 @@
         }
     }
 
+    // Takes a dimen and a color resource id; plain text on show is restyled at once.
+    public void setPlainTextStyle(int sizeResId, int colorResId) {
+        plainTextSize = sizeResId;
+        plainTextColor = colorResId;
+        if (plainData != null) {
+            showPlainText(plainData);
+        }
+    }
+
+    // Takes a dimen and two color resource ids; a text pair on show is restyled at once.
+    public void setPairTextStyle(int sizeResId, int primaryColorResId, int secondaryColorResId) {
+        pairTextSize = sizeResId;
+        primaryTextColor = primaryColorResId;
+        secondaryTextColor = secondaryColorResId;
+        if (pairData != null) {
+            showPairText(pairData);
+        }
+    }
+
     public void setData(SpannableTextModel data) {
         if(data != null) {
             setArrowVisibility(data.getEmphasized());
 
-            // Prefers the already styled text; otherwise wraps the plain text as one small white
-            // segment.
+            // Prefers the already styled text; otherwise shows the plain text in the window's style.
             if (data.getSpannedText() != null) {
                 setMessage(data.getSpannedText());
             } else {
-                TextBuilder builder = new TextBuilder(getContext());
-                builder.append(data.getText(), R.dimen.oc_map_window_text_size_small, R.color.white);
-                setMessage(builder.build());
-                // The message has already been built and set, so clearing the builder here does
-                // not affect what is shown.
-                builder.clear();
+                showPlainText(data);
             }
         }
     }
@@ -91,18 +118,32 @@
         if(data != null) {
             setArrowVisibility(data.getEnabled());
 
-            TextBuilder builder = new TextBuilder(getContext());
-            // The primary text in black and the secondary text in orange are joined with no
-            // separator; when both are empty, the message is set from an empty builder.
-            if (!TextUtils.isEmpty(data.getPrimary())) {
-                builder.append(data.getPrimary(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
-            }
-
-            if (!TextUtils.isEmpty(data.getSecondary())) {
-                builder.append(data.getSecondary(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            }
-
-            setMessage(builder.build());
+            showPairText(data);
         }
     }
+
+    private void showPlainText(SpannableTextModel data) {
+        TextBuilder builder = new TextBuilder(getContext());
+        builder.append(data.getText(), plainTextSize, plainTextColor);
+        setMessage(builder.build());
+        // The message is already built and set, so clearing does not affect what is shown.
+        builder.clear();
+        // Recorded last, because setMessage forgets the previous model.
+        plainData = data;
+    }
+
+    private void showPairText(TextPairFlagModel data) {
+        TextBuilder builder = new TextBuilder(getContext());
+        // The primary and secondary texts are joined with no separator; when both are empty, the
+        // message is set from an empty builder.
+        if (!TextUtils.isEmpty(data.getPrimary())) {
+            builder.append(data.getPrimary(), pairTextSize, primaryTextColor);
+        }
+        if (!TextUtils.isEmpty(data.getSecondary())) {
+            builder.append(data.getSecondary(), pairTextSize, secondaryTextColor);
+        }
+        setMessage(builder.build());
+        // Recorded last, because setMessage forgets the previous model.
+        pairData = data;
+    }
 }
